Interstitials are always shown under IronSource's default placement, so the per-placement capping and pacing set up in the dashboard can't be used and all shows report as one. Callers should be able to name a placement. A capped placement should close at once, as when no ad is ready.

Today showPopup wraps the listener with AdmobAds.once, returns through the listener when isReadyPopup is false, and otherwise stores the activity and listener. It then calls IronSource.showInterstitial() on the UI thread. That no-argument call always uses the default placement. IronSource ties capping, pacing and reporting to placements, so the app cannot show a popup in one spot while limiting or tracking another separately.

I want a second showPopup that also takes a placement name. The existing two-argument showPopup becomes a one-line delegate passing null, and PopupNetworkAds keeps calling ISExt.showPopup(activity, listener) unchanged. I considered a static field holding a placement instead. That would be shared state that leaks between shows, and the file already has enough static state to keep straight. Passing the name per call keeps each show self-contained. I keep the null case on the plain showInterstitial() call rather than inventing a default name, because a name I make up might not exist on the dashboard.

A capped placement should act like "no ad ready". When placementName is non-null and IronSource.isInterstitialPlacementCapped(placementName) is true, the wrapped listener runs at once and nothing is stored. In that case finishShow is not called, so an earlier pending listener stays pending, just as on the not-ready path today. The loaded ad stays ready for another placement or the default one. isReadyPopup itself does not change, because PopupNetworkAds uses it to decide whether to try IronSource at all. The placement name is final so the UI-thread Runnable can read it. Inside run, the Runnable picks showInterstitial(placementName) or showInterstitial() depending on null.

Here is an example with an ad loaded. showPopup(activity, listener) behaves exactly as now and calls showInterstitial(). showPopup(activity, "Home", listener) with "Home" capped runs the listener immediately and shows nothing. Today there is no way to express that at all. With "Home" not capped, the ad is shown through showInterstitial("Home"), and close and show-failure go through finishShow as before. A test should cover three cases: the null delegate path, a capped name short-circuiting without touching showActivity, and an uncapped name reaching the named show call.

@@ -91,9 +91,17 @@
     }
 
     public static void showPopup(final Activity activity, PopupNetworkAds.OnShowAdCompleteListener listener) {
+        showPopup(activity, null, listener);
+    }
+
+    /**
+     * Shows the popup under the given IronSource placement, so that placement's capping and pacing
+     * apply. A null placement shows under the default one.
+     */
+    public static void showPopup(final Activity activity, final String placementName, PopupNetworkAds.OnShowAdCompleteListener listener) {
         final PopupNetworkAds.OnShowAdCompleteListener onClose = AdmobAds.once(listener);
-        // When no ad is ready, the listener runs at once and nothing is shown.
-        if (!isReadyPopup(activity)) {
+        // When no ad is ready or the placement is capped, the listener runs at once and nothing is shown.
+        if (!isReadyPopup(activity) || (placementName != null && IronSource.isInterstitialPlacementCapped(placementName))) {
             onClose.onCloseAdComplete();
             return;
         }
@@ -104,7 +112,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IronSource.showInterstitial();
+                if (placementName == null) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(placementName);
+                }
             }
         });
     }
